With the death trace on, a creature that passes every check but has no entity registry key is reported as "body left (corpse)", even though no corpse is spawned. The trace should say that nothing was left and why, so it can be trusted when debugging missing bodies.

At the end of onLivingDeath, the trace line "body left (corpse)" or "body left (ash)" is printed before spawnFor is called. spawnFor can still give up. For a non-player whose EntityList.func_191301_a lookup returns null, it returns early, before anything is faded or spawned. Because spawnFor is void, onLivingDeath has no way to learn this, so the trace reports a body that never appears. That is the very case the trace exists to diagnose. The other refusal messages are specific, so this one false success stands out.

I want spawnFor to report whether it actually added the corpse, and I want the trace line chosen from that result. I could repeat the registry-key lookup in onLivingDeath before the trace, but then the rule would live in two places that could drift apart. A boolean return keeps spawnFor as the single authority. It returns false on the missing-key path and true after func_72838_d has been called. I keep that call's own return value out of it on purpose, so the failure message can name exactly one cause. The javadoc on spawnFor needs a sentence about the new return value. The existing comment about creatures without a key returning early stays accurate.

Callers are otherwise unaffected. spawnFor is private. leaveSoullessBody calls it as a statement, and Java allows the result to be ignored there. No trace text changes on the success path, and the "exactly one line per death" property of refused still holds, because each branch prints exactly one line. Players never reach the key lookup, so their trace is unchanged. clearOldDamage still runs before spawning, as it does today.

Take two examples. A registered biped killed by a sword prints "body left (corpse)" both before and after the change. An unregistered person-shaped creature prints "body left (corpse)" today with no corpse in the world. With the change it prints "no registry key for <its class name> — unregistered creatures leave no corpse". A test should pin the second case: with trace on, such a death leaves no EntityCorpse and produces the refusal line.

@@ -124,17 +124,21 @@
 		// normal corpse classifies both from the source.
 		int woundType = fate == Fate.ASH ? 3 : classifyWound(source);
 		int woundPart = fate == Fate.ASH ? 0 : locateWound(victim, source);
-		refused(victim, "body left (" + (fate == Fate.ASH ? "ash" : "corpse") + ")");
-		spawnFor(victim, source, woundType, woundPart, fate == Fate.ASH ? 1 : 0);
+		if (spawnFor(victim, source, woundType, woundPart, fate == Fate.ASH ? 1 : 0))
+			refused(victim, "body left (" + (fate == Fate.ASH ? "ash" : "corpse") + ")");
+		else
+			refused(victim, "no registry key for " + victim.getClass().getName()
+					+ " — unregistered creatures leave no corpse");
 	}
 
 	/* ---- Spawning ---- */
 
 	/**
 	 * Build a corpse from a living body — appearance and armour are copied
-	 * at this instant.
-	 */
-	private static void spawnFor(EntityLivingBase victim, DamageSource source,
+	 * at this instant. Returns false when nothing was spawned because the
+	 * creature has no registry key.
+	 */
+	private static boolean spawnFor(EntityLivingBase victim, DamageSource source,
 			int woundType, int woundPart, int variant) {
 		// The corpse is placed 0.8 blocks from the body along its body yaw (yaw 0 gives +0.8 on z,
 		// yaw 90 gives -0.8 on x), 0.05 up, facing the same way.
@@ -154,7 +158,7 @@
 			ResourceLocation key =
 					EntityList.func_191301_a(victim);
 			if (key == null)
-				return;	/* unregistered creatures leave no corpse */
+				return false;	/* unregistered creatures leave no corpse */
 			type = key.toString();
 			profileUuid = victim.func_110124_au().toString();
 			profileName = victim.func_70005_c_();
@@ -185,6 +189,7 @@
 		removeCorpsesOf(victim.func_184102_h(), victim.func_110124_au());	/* never two of the same */
 		enforceCap(victim.field_70170_p);
 		victim.field_70170_p.func_72838_d(corpse);
+		return true;
 	}
 
 	/**
